The custom GUI example is not a usable starting point. Its one button is tied to an executor that does nothing, and displayOverlay registers an equally empty executor under the same "execution-id". Whichever method runs last therefore decides what the button does. The GUI also draws the image sent under "id" but never sends that image itself.

The example should show a GUI whose buttons do real work:
- one button shows the overlay;
- one button sends the image again;
- each button has its own id and its own label.

openCustomGUI should send the image before the GUI, and displayOverlay should stop registering an executor it never uses.

Today openCustomGUI builds four one-element lists and registers a single executor with PacketManager under player.func_110124_au() and the string "execution-id". The body of that lambda is empty. The one NetworkButton carries the same "execution-id" string, so the wiring between button and executor is shown, but a click leads nowhere. As an example of a clickable GUI, it demonstrates the mechanism without a consequence.

displayOverlay has a related problem. It also calls PacketManager.registerExecutor with player.func_110124_au() and "execution-id", again with an empty lambda. The overlay packet it builds holds only the "overlay-id" string, images and texts. It has no buttons, so nothing in that packet can ever send "execution-id" back. The registration is dead weight. It also shares its key with the GUI button, so it probably replaces whatever openCustomGUI registered for that player if displayOverlay runs second. Someone copying both methods and filling in the lambdas would find their button running the overlay's code.

The third gap concerns the image. sendImage's comment says the first argument of ImagePacket is the id the image is sent under. Every NetworkImage in openCustomGUI names "id", which is probably meant to resolve to that sent image on the client. Nothing in openCustomGUI makes sure the image is there. The caller has to know to call sendImage first.

I want openCustomGUI to become a complete, self-contained flow:
- it sends the image it depends on;
- it offers two buttons with distinct execution ids;
- each id is registered to an executor that does something the file can already do.

The file already has two useful actions: displayOverlay(player) and sendImage(player). A button that shows the overlay and a button that sends the image again cover both. They need no API beyond what the file already calls. The lambdas become () -> displayOverlay(player) and () -> sendImage(player). Both are plain void calls, so they fit wherever the empty block lambdas fit today. player is an effectively final parameter, so capturing it is fine.

The two execution ids are each used twice: once at registration and once on the button. A mismatch between those two spellings is exactly the silent failure this example should steer people away from. So I give each id a private static final constant at the top of the class: SHOW_OVERLAY_EXECUTION_ID with "show-overlay" and RESEND_IMAGE_EXECUTION_ID with "resend-image". Both strings come from this server and return through the button, so renaming them away from "execution-id" changes no agreement with the client. The client simply echoes what it was given.

With two buttons, the repeated nested constructors would double the already long button block. I move that shape into a private createButton(double offsetY, String executionId). It builds a NetworkButton around a NetworkImage for "id" with frame 0 and a GUIElement centred with RenderPoint.CENTER. I do the same for labels with createLabel(double offsetY, String text), which keeps the white colour 0xFFFFFF and scale 1F the old text used. The GUIElement is still written as new GUIElement<>(...) directly as a constructor argument, exactly as today, so the diamond is inferred from the same context. I avoid a helper that returns a bare GUIElement, because its type parameter is not something this file ever spells out.

The layout has to stay inside the 250 by 100 background image that the images list still declares at offset 0, 0. I use buttons of 200 by 40 at vertical offsets of -25 and 25. With RenderPoint.CENTER each probably extends 20 either side of its offset, covering -45 to -5 and 5 to 45. Both stay inside the 50 either side of the background. The two buttons leave a gap of 10 in the middle. For an example that is acceptable, and I do not try to fix it. The labels are 100 by 20 at the same offsets, so each label sits on the button it names.

I leave the tooltip block as it is. It still shows one tooltip at 0, 0 with size 100 by 200, the line "text" and the trailing 20 and 10. Tooltips take raw doubles without a RenderPoint, and I do not know how the client places them. Moving them to match the buttons would rest on a guess. The comment above the packet says each list holds a single element, which becomes false. I rewrite it: buttons and texts hold one entry per action, while images and tooltips hold a single element.

In displayOverlay I simply delete the registration together with its trailing blank line. The images list, the texts list and the DisplayOverlayPacket with "overlay-id" stay exactly as they are, and so does the send. PacketManager is still imported and used by openCustomGUI, so the imports need no change.

sendImage(player) goes at the start of the new block in openCustomGUI. That is after the images list is built but before registration and before any packet is sent. The ImagePacket therefore leaves before the OpenGUIPacket. That ordering is the point: the GUI should not reach the client before the image it references. This is a behaviour change a caller will notice, since openCustomGUI now sends two packets instead of one. The task says so. Registration still happens before the GUI packet, which matters if a click could arrive immediately.

Take a player who calls openCustomGUI, then displayOverlay, then clicks the button.
- Today, the first call registers "execution-id" with an empty lambda and sends one OpenGUIPacket. The second call registers "execution-id" again, probably replacing the first, and sends the overlay. The click sends "execution-id" back, and an empty lambda runs either way.
- With the new code, openCustomGUI sends the ImagePacket with "id", registers "show-overlay" and "resend-image", and sends an OpenGUIPacket with two buttons and two labels. displayOverlay registers nothing. A click on the upper button returns "show-overlay", which runs displayOverlay(player) and sends the DisplayOverlayPacket named "overlay-id". A click on the lower button returns "resend-image" and sends the ImagePacket again.

Edge cases are few.
- Calling openCustomGUI twice registers the same two ids twice for the player. Whatever PacketManager does with duplicates, both registrations point at equivalent lambdas, so the outcome does not change.
- The show-overlay executor calls back into this class, but displayOverlay no longer registers anything. There is no re-entrant registration and no loop.
- Resending the image repeats the one ImagePacket with the same id and URL, which the client probably just overwrites.

A test should pin down three things:
- openCustomGUI sends an ImagePacket before its OpenGUIPacket.
- The OpenGUIPacket holds two buttons, whose execution ids equal the two registered with PacketManager, and two texts.
- displayOverlay leaves PacketManager untouched.

Triggering each registered executor should produce, respectively, one DisplayOverlayPacket with "overlay-id" and one more ImagePacket for "id".

@@ -28,6 +28,16 @@
 public class Example {
 
     /**
+     * Execution id of the custom GUI button that shows the overlay.
+     */
+    private static final String SHOW_OVERLAY_EXECUTION_ID = "show-overlay";
+
+    /**
+     * Execution id of the custom GUI button that sends the image again.
+     */
+    private static final String RESEND_IMAGE_EXECUTION_ID = "resend-image";
+
+    /**
      * This sends an image with the specified ID to the player
      *
      * @param player The player to send the image to
@@ -60,27 +70,19 @@
                 )
         ));
 
-        // Registered before the packet is sent, keyed by the player and by the same "execution-id"
-        // string that the button below carries.
-        PacketManager.registerExecutor(player.func_110124_au(), "execution-id", () -> {
-        });
-
-        // A button wraps an image layout plus an execution id string, here the same one registered
-        // with PacketManager above.
-        List<NetworkButton> buttons = Arrays.asList(new NetworkButton(
-                new NetworkImage(
-                        "id",
-                        0,
-                        new GUIElement<>(
-                                0D,
-                                0D,
-                                250D,
-                                100D,
-                                RenderPoint.CENTER
-                        )
-                ),
-                "execution-id"
-        ));
+        // Every layout below points at the image sent under "id", so it goes out before the GUI.
+        sendImage(player);
+
+        // Each button carries its own execution id, registered here before the packet is sent and
+        // keyed by the player, so the two buttons never share an executor.
+        PacketManager.registerExecutor(player.func_110124_au(), SHOW_OVERLAY_EXECUTION_ID, () -> displayOverlay(player));
+        PacketManager.registerExecutor(player.func_110124_au(), RESEND_IMAGE_EXECUTION_ID, () -> sendImage(player));
+
+        // The buttons are offset by 25 either side of the centre, inside the 250 by 100 image above.
+        List<NetworkButton> buttons = Arrays.asList(
+                createButton(-25D, SHOW_OVERLAY_EXECUTION_ID),
+                createButton(25D, RESEND_IMAGE_EXECUTION_ID)
+        );
 
         // Tooltips take raw doubles and a list of lines rather than a GUIElement, so no
         // RenderPoint is passed for them.
@@ -94,21 +96,14 @@
                 10
         ));
 
-        List<NetworkText> texts = Arrays.asList(new NetworkText(
-                "text",
-                0xFFFFFF,
-                1F,
-                new GUIElement<>(
-                        0D,
-                        0D,
-                        100D,
-                        100D,
-                        RenderPoint.CENTER
-                )
-        ));
-
-        // The lists go in the order images, buttons, tooltips, texts, and each holds a single
-        // element here.
+        // One label per button, drawn at the same offset as the button it names.
+        List<NetworkText> texts = Arrays.asList(
+                createLabel(-25D, "Show overlay"),
+                createLabel(25D, "Reload image")
+        );
+
+        // The lists go in the order images, buttons, tooltips, texts. Buttons and texts hold one
+        // entry per action here, images and tooltips a single element.
         OpenGUIPacket packet = new OpenGUIPacket(
                 images,
                 buttons,
@@ -136,10 +131,6 @@
                         RenderPoint.CENTER
                 )
         ));
-
-        PacketManager.registerExecutor(player.func_110124_au(), "execution-id", () -> {
-
-        });
 
         List<NetworkText> texts = Arrays.asList(new NetworkText(
                 "text",
@@ -165,4 +156,50 @@
         NetworkUtils.sendPacket(packet, player);
     }
 
+    /**
+     * Builds a custom GUI button from the image sent under "id", centred horizontally.
+     *
+     * @param offsetY     The vertical offset of the button from the centre
+     * @param executionId The execution id the button sends back when clicked
+     * @return The button
+     */
+    private NetworkButton createButton(double offsetY, String executionId) {
+        return new NetworkButton(
+                new NetworkImage(
+                        "id",
+                        0,
+                        new GUIElement<>(
+                                0D,
+                                offsetY,
+                                200D,
+                                40D,
+                                RenderPoint.CENTER
+                        )
+                ),
+                executionId
+        );
+    }
+
+    /**
+     * Builds a white label, centred horizontally.
+     *
+     * @param offsetY The vertical offset of the label from the centre
+     * @param text    The text of the label
+     * @return The label
+     */
+    private NetworkText createLabel(double offsetY, String text) {
+        return new NetworkText(
+                text,
+                0xFFFFFF,
+                1F,
+                new GUIElement<>(
+                        0D,
+                        offsetY,
+                        100D,
+                        20D,
+                        RenderPoint.CENTER
+                )
+        );
+    }
+
 }
